The rules for which registered item comes first under each ExecuteType exist twice: once for ordering a run, once for looking up a single item by type. They can drift apart. Ordering a run also rereads priority() while sorting, so a priority that changes meanwhile can scramble the order or make the sort throw. A lookup by type should return the item a run of that type would start with, and each item should be judged on one priority reading. Ties, inactive items and a null type keep today's outcomes. Lookups may read every item's priority, and Random lookups may draw differently but stay fair.

I start from what the two pieces of code promise. trimExecuteItems builds the list a run walks through: it drops items whose priority() is not above zero, then shuffles, sorts or reverses by ExecuteType. getItem(ExecuteType) answers a narrower question, which is the single item to use for a type. These are the same rule seen at two lengths, because the item to use for a type is the one a run of that type puts first.

Today getItem spells the rule out again in its own branches. It has a forward scan for RegisterSequence and Concurrency, a backward scan for RegisterFlashback, a running random choice for Random, a maximum search for ChainFlashback and a minimum search for ChainSequence. Each branch repeats the test for a positive priority. Nothing ties them to the switch in trimExecuteItems, so a change to an order or to the meaning of active has to be made twice and kept matching by hand.

The second weakness is in the sort. The filter calls priority() under the lock, but both comparators call priority() again on every comparison, after the lock is released. Since priority() is a method and not a stored number, its answer can differ between calls. An item can then be admitted on one value and placed on another, and two comparisons of the same item within one sort can disagree.

The consequences are concrete. Take A at 2 and B at 5, with ChainSequence. If A moves to 9 after the filter and before the sort, the present code produces B, A, though A was admitted at 2. If A drops to 0 instead, it stays in the list and sorts to the front, so an item that is now inactive leads the run. With a long enough list, values that shift during the sort can also make the library sort throw IllegalArgumentException for an inconsistent comparator.

With one reading per item, both cases become dull. A is read as 2 and B as 5, the filter keeps both, and the sort compares exactly 2 and 5, which gives A, B whatever A reports a moment later. The run may still start an item whose priority has just changed, but that is inherent in running on a snapshot. What matters is that the snapshot agrees with itself.

The order in which I do this matters. If getItem simply borrowed trimExecuteItems as it stands, the chain lookups would get worse, because today their searches read each priority once into currentPriority and compare that. Delegating to a sort that rereads live values would bring the instability into lookups that do not have it. So the single reading comes first, and the shared rule rests on it.

To hold the readings I use an IdentityHashMap from item to Integer, filled in the same loop that filters. Identity is the right key: a plain HashMap would go through the items' own equals and hashCode, which may depend on state that changes, and all I need is to find the number for this very object. A small holder class pairing item and priority would work too, but the list would have to be unwrapped again before it is returned, and the shuffle and reverse cases would have to handle pairs they do not care about. With the map, the list stays a list of items and only the two sort cases consult it.

I keep the index loop over executorList where a for-each would look neater. The lock is reentrant, so a priority() implementation that registers something on the same thread gets through an index loop, whereas an iterator would fail with a concurrent modification error. That is an unlikely thing for an item to do, but there is no reason to make it break here.

getItem then becomes the head of trimExecuteItems(type), or null when that list is empty. The tie rules carry over because Collections.sort is stable. For items registered with priorities 3, 1, 1, the present ChainSequence search keeps the second item, since only a strictly smaller value replaces the choice, and ChainFlashback keeps the first. Under the new lines the ascending order is second, third, first and the descending order is first, second, third, so the heads are the same two items.

The registration types match as well. RegisterSequence and Concurrency fall through the switch and keep registration order, so the head is the first active item. RegisterFlashback reverses the filtered list, so the head is the last active one. If every item is at zero or below, the list is empty and the answer is null, as now. One caller I know of takes its handle with getItem(ExecuteType.ChainFlashback), and it keeps getting the earliest item of the highest priority.

A null type needs its own line. The present if chain matches no branch for null and returns null, while a switch on null throws. A lookup parameter with neither a module name nor a type could probably reach this method, so I return null before calling trimExecuteItems. The enum also deserves a check: the present branches name six types, and if it holds any other, getItem answers null for it today and would answer with the first active item afterwards. That would match how a run orders such a type, but I want to confirm whether one exists.

Random is the one type where the mechanism changes. The present loop replaces its choice with chance one in count through SGTools.getRandomInt(1, count), which gives each active item an equal chance provided that helper is uniform over both bounds, as it probably is. Taking the head of a shuffled list also gives each item an equal chance. The particular sequence of picks differs, but nobody can sensibly depend on that. SGTools then has no use left here and its import goes, as does Comparator once the two sort cases are lambdas.

There is a cost, and I accept it. A RegisterSequence lookup stops at the first active item today, and it will now ask every registered item for its priority, so a priority() that is slow or throws further down the list is felt where it was not before. The chain and random lookups already visit every item. They gain a sort or shuffle and a small map per call, which for registries of modules and listeners should be negligible. Keeping a separate early exit for the registration types would bring back a second copy of the rule, which is exactly what I want to be rid of.

Tests should pin the agreement itself: for every type except Random, getItem returns the first item that a run of that type visits, including with ties, with inactive items mixed in and with nothing active. A stub whose priority() returns a different value on each call can show that it is asked exactly once per lookup and that the order follows that first answer. I would add a case for the null type, and for Random only that the pick is always an active item. The header comment should also say that getItem by type follows the run order, so the next reader changes the rule in one place.

@@ -2,7 +2,8 @@
  * Keeps a lock-guarded registry of Priority items and runs caller-supplied handlers over them,
  * either synchronously or through SGPromise. Only items whose priority() is above zero take part.
  * trimExecuteItems copies them out under the lock and orders the copy by ExecuteType, so handlers
- * run on a snapshot without holding the lock. executeAsync and executeSync copy their parameter,
+ * run on a snapshot without holding the lock, and getItem by type returns the head of that same
+ * order. executeAsync and executeSync copy their parameter,
  * can narrow the run to one module by name, and chain each item's result into the next call. The
  * EndType decides when a run stops and whether it ends with a value or an error.
  */
@@ -12,11 +13,10 @@
 import com.welrevio.core.module.Priority;
 import com.welrevio.core.tools.SGLog;
 import com.welrevio.core.tools.SGPromise;
-import com.welrevio.core.tools.SGTools;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SGBaseExecutor<T extends Priority> {
@@ -256,14 +256,17 @@
         // ChainSequence sorts by ascending priority, ChainFlashback by descending priority,
         // RegisterFlashback reverses registration order, Random shuffles, and other types keep
         // registration order. The sort is stable, so for A=2, B=5, C=0, D=1, ChainSequence gives
-        // D, A, B and drops C.
+        // D, A, B and drops C. Each priority() is read once, and both the filter and the sort use
+        // that reading, so a priority that changes meanwhile cannot upset the order.
         ArrayList<T> items = new ArrayList<>();
-        synchronized (lock) {
-            T item;
+        IdentityHashMap<T, Integer> priorities = new IdentityHashMap<>();
+        synchronized (lock) {
             for (int i = 0; i < executorList.size(); i += 1) {
-                item = executorList.get(i);
-                if (item.priority() > 0) {
+                T item = executorList.get(i);
+                int priority = item.priority();
+                if (priority > 0) {
                     items.add(item);
+                    priorities.put(item, priority);
                 }
             }
         }
@@ -272,20 +275,10 @@
                 Collections.shuffle(items);
                 break;
             case ChainSequence:
-                Collections.sort(items, new Comparator<Priority>() {
-                    @Override
-                    public int compare(Priority o1, Priority o2) {
-                        return Integer.compare(o1.priority(), o2.priority());
-                    }
-                });
+                Collections.sort(items, (o1, o2) -> Integer.compare(priorities.get(o1), priorities.get(o2)));
                 break;
             case ChainFlashback:
-                Collections.sort(items, new Comparator<Priority>() {
-                    @Override
-                    public int compare(Priority o1, Priority o2) {
-                        return Integer.compare(o2.priority(), o1.priority());
-                    }
-                });
+                Collections.sort(items, (o1, o2) -> Integer.compare(priorities.get(o2), priorities.get(o1)));
                 break;
             case RegisterFlashback:
                 Collections.reverse(items);
@@ -401,68 +394,15 @@
     }
 
     public T getItem(ExecuteType type) {
-        T item = null;
-        synchronized (lock) {
-            // RegisterSequence and Concurrency return the first active item in registration order,
-            // and RegisterFlashback returns the last. If none is active, both fall through and
-            // return null.
-            if (type == ExecuteType.RegisterSequence || type == ExecuteType.Concurrency) {
-                for (int i = 0; i < executorList.size(); i++) {
-                    T current = executorList.get(i);
-                    if (current.priority() > 0) {
-                        return current;
-                    }
-                }
-            } else if (type == ExecuteType.RegisterFlashback) {
-                for (int i = executorList.size() - 1; i >= 0; i--) {
-                    T current = executorList.get(i);
-                    if (current.priority() > 0) {
-                        return current;
-                    }
-                }
-            }
-            if (type == ExecuteType.Random) {
-                // Each active item replaces the current choice when SGTools.getRandomInt(1, count)
-                // returns 1, where count is the number of active items seen so far.
-                int count = 0;
-                for (int i = 0; i < executorList.size(); i++) {
-                    T current = executorList.get(i);
-                    if (current.priority() > 0) {
-                        count++;
-                        if (SGTools.getRandomInt(1, count) == 1) {
-                            item = current;
-                        }
-                    }
-                }
-            } else if (type == ExecuteType.ChainFlashback) {
-                // Only a strictly greater priority replaces the choice, so the earliest highest
-                // item wins. Starting from 0 means inactive items are never chosen.
-                int maxPriority = 0;
-                for (int i = 0; i < executorList.size(); i++) {
-                    T current = executorList.get(i);
-                    int currentPriority = current.priority();
-                    if (currentPriority > maxPriority) {
-                        maxPriority = currentPriority;
-                        item = current;
-                    }
-                }
-            } else if (type == ExecuteType.ChainSequence) {
-                // Keeps the earliest lowest positive priority: for priorities 3, 1, 1 it picks the
-                // second item, while ChainFlashback picks the first.
-                int minPriority = Integer.MAX_VALUE;
-                for (int i = 0; i < executorList.size(); i++) {
-                    T current = executorList.get(i);
-                    int currentPriority = current.priority();
-                    if (currentPriority > 0) {
-                        if (null == item || currentPriority < minPriority) {
-                            minPriority = currentPriority;
-                            item = current;
-                        }
-                    }
-                }
-            }
-        }
-        return item;
+        // Returns the item a run of this type would start with, so the rules live only in
+        // trimExecuteItems. Its sort is stable, so the earliest of equal priorities wins: for
+        // priorities 3, 1, 1 ChainSequence picks the second item and ChainFlashback the first.
+        // A null type, or no active item, gives null.
+        if (null == type) {
+            return null;
+        }
+        ArrayList<T> items = trimExecuteItems(type);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     public T getItem(GetItemParam param) {
